The nested pre-scroll tests only cover an upward scroll longer than the pull. Two other everyday cases go unchecked. In the first, the scroll is shorter than the pull, so the layout should take all of it and leave the list partly pulled. In the second, there is no pull at all, so the layout should take nothing and leave the whole scroll to the list.

The existing case also never checks that the horizontal part of `consumed` stays untouched. Without these cases, a layout that swallows every upward scroll, or one that over-corrects, could go unnoticed.

Today the nested pre-scroll coverage is one test. It places the target 80 px down with `setTargetTopAndBottomOffset(80)`, sends a 100-px upward `onNestedPreScroll`, and asserts that the list top returns to 0 and that `consumed[1]` is 80. That pins the clamping side of the behaviour: the layout takes no more than the pull. It does not pin the other sides.

The first gap is a scroll shorter than the pull. If the layout only knew how to snap the target back to the top, the existing test would still pass, because 100 exceeds 80 anyway. A scroll of 30 against a pull of 80 should leave the list at 50 and report 30 consumed. Under a snapping implementation it would instead report the list at 0 and 80 consumed. The existing test cannot tell these apart.

The second gap is an upward scroll with nothing to undo. A swipe-refresh container sits above every list in the app. If it took part of an ordinary upward scroll when the target is already at rest, lists would stutter or stop scrolling. With no offset set, a 100-px upward pre-scroll should leave the list at 0 and `consumed[1]` at 0, so the whole scroll goes to the list. This is probably how the layout behaves already, since it only tracks a pull while the target is displaced. The test is there to keep it that way.

I also want the shorter-scroll case to continue past one step. After 30 px the list sits at 50. A second upward scroll of exactly 50 should bring it to 0 and report 50 consumed. This checks that the layout's idea of the remaining pull follows the target after a partial undo. It also covers the boundary where the scroll equals what is left, so neither the longer nor the shorter branch applies.

None of these scrolls has a horizontal part, so `consumed[0]` should stay 0 every time. The existing test never looks at it. I add that check there and in the new cases. That sharpens the existing test without loosening anything, and it would catch a layout that writes dy into the wrong slot.

To keep the new cases short, I add a small helper near `PlainHeader` that makes a fresh `consumed` array, calls `onNestedPreScroll(list, 0, dy, consumed)`, and returns the array. The existing test keeps its inline call so it reads the same as before, apart from the extra assertion. Each new test builds its own layout the way the first one does: a `SwipeRefreshLayout`, a plain `View` added with match-parent params, then `ToolOpener.layout`. I do not fold that setup into a shared method. The first test reads `list` directly, and the layout probably carries a default header child at some index I would rather not depend on.

I considered driving the pull with real touch events instead of `setTargetTopAndBottomOffset`. The existing test deliberately avoids touches and confirms the move with `list.getTop()`. Keeping the same approach leaves the cases comparable and free of gesture thresholds. The refreshing test and `PlainHeader` need nothing new. These cases do not touch headers or the looper, because pre-scroll moves the target synchronously, as the existing assertion right after the call shows.

Finally, the descriptions at the top of the file have to stay true. The block comment says there is a first and a second test and describes only those two. The class javadoc lists the scenarios in one line. Both get the shorter-scroll and no-pull cases. Nothing a caller sees changes: the test class, its existing methods and `PlainHeader` keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SwipeRefreshLayout with a plain View as its scrolling target. The first
  * test shifts the target down 80 px directly, then checks that a 100-px upward nested pre-scroll
- * returns it to the top and consumes only those 80 px. The second test swaps in a 100-px test
- * header and turns refreshing on and off. Before each check it idles the main looper so the offset
- * animation can finish.
+ * returns it to the top and consumes only those 80 px. Two more nested pre-scroll tests cover a
+ * scroll shorter than the pull, which is used whole and in steps, and a scroll with no pull at all,
+ * which the layout leaves wholly to the list. The last test swaps in a 100-px test header and turns
+ * refreshing on and off. Before each check it idles the main looper so the offset animation can
+ * finish.
  */
 package com.rs.foundation.rv.swipe;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A list pulled down and then scrolled up: the pull goes back first, and only its part of the scroll is used; a page's own header. */
+/** A list pulled down and then scrolled up: the pull goes back first, and only its part of the scroll is used; a scroll shorter than the pull, or with no pull at all; a page's own header. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLayoutTest {
 
@@ -49,6 +51,40 @@
         layout.onNestedPreScroll(list, 0, 100, consumed);
         assertEquals(0, list.getTop());
         assertEquals(80, consumed[1]);
+        assertEquals(0, consumed[0]);
+    }
+
+    @Test
+    public void anUpwardScrollShorterThanThePullIsUsedWhole() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        View list = new View(layout.getContext());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ToolOpener.layout(layout);
+        layout.setTargetTopAndBottomOffset(80);
+
+        // 30 of the 80-px pull goes back and the list gets none of the scroll.
+        int[] consumed = preScrollUp(layout, list, 30);
+        assertEquals(50, list.getTop());
+        assertEquals(30, consumed[1]);
+        assertEquals(0, consumed[0]);
+
+        // A 50-px scroll is exactly what is left of the pull.
+        consumed = preScrollUp(layout, list, 50);
+        assertEquals(0, list.getTop());
+        assertEquals(50, consumed[1]);
+    }
+
+    @Test
+    public void anUpwardScrollWithNoPullGoesWhollyToTheList() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        View list = new View(layout.getContext());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ToolOpener.layout(layout);
+
+        int[] consumed = preScrollUp(layout, list, 100);
+        assertEquals(0, list.getTop());
+        assertEquals(0, consumed[1]);
+        assertEquals(0, consumed[0]);
     }
 
     @Test
@@ -79,6 +115,13 @@
         assertEquals(0, list.getTop());
     }
 
+    /** Sends an upward nested pre-scroll of dy px and returns what the layout consumed. */
+    private static int[] preScrollUp(SwipeRefreshLayout layout, View list, int dy) {
+        int[] consumed = new int[2];
+        layout.onNestedPreScroll(list, 0, dy, consumed);
+        return consumed;
+    }
+
     /** A header with no animation of its own, 100 px tall. */
     static class PlainHeader extends BaseRefreshHeader {
         PlainHeader(Context context) {
